The scrolling marquee gets the width of a multi-colour message wrong. It measures the segments as one joined string. When it draws them, it leaves a small gap after each segment, and that gap is never counted. The view's measured width and the point where scrolling stops both come from the shorter width. With enough segments, the end of the message runs into the right padding or past the edge. The view can also report that the message fits when it does not.

The rich mode also has two smaller problems. Drawing leaves the last segment's colour on the paint. The text is measured and colours are parsed on every frame.

Wanted:
- The reported width covers everything that is drawn.
- The plain text colour is kept.
- An invalid colour fails when the content is set, and the previous message is left intact.

In rich mode the view works out its width in one way and draws in another. The rich setContent overload joins every segment's content into a single string, and contentWidth is measureText of that string. measureText rounds each character's width up and adds them, so the joined width equals the sum of the segment widths. The draw loop in onDraw starts at scrollOffset plus the left padding. After each segment it advances the x position by measureText of that segment plus richSpacing / 2. With the default spacing of 5, integer division makes that 2 pixels. So the drawn message is wider than contentWidth by (n − 1) × (richSpacing / 2) for n segments. The gap after the last segment is never drawn into.

Two places depend on that width. onMeasure sizes the view to measureText(content) plus padding, capped at maxWidth. The scroll limit in onDraw is contentWidth minus the view width plus both paddings. Both ignore the gaps, so the view is too narrow when nothing scrolls, and scrolling stops early when it does. The end-of-scroll callback is not cosmetic here. Both places that use this view register a listener that resumes an animator with the boolean it receives. A wrong "fits" verdict changes what the surrounding animation does.

Here is an example. Take six segments of 60 pixels each, the default spacing, padding 10 on each side and maxWidth 380. Today contentWidth is 360, but the drawn message spans 360 + 5 × 2 = 370 pixels. onMeasure gives min(380, 380) = 380. The scroll limit is 360 − 380 + 20 = 0, so the first draw calls stopScroll(true) and reports that the message fits. Yet the message needs 370 pixels and has only 360 between the paddings. With the new layout, contentWidth is 370 and onMeasure still gives min(390, 380) = 380. The limit becomes 370 − 380 + 20 = 10, so the view scrolls 10 pixels and reports false. At offset −10 the last segment ends at −10 + 10 + 370 = 370, which is exactly the inner right edge of a 380-pixel view.

A second example uses maxWidth 300. Today the limit is 360 − 300 + 20 = 80. When scrolling stops at −80, the last segment ends at −80 + 10 + 370 = 300, the outer edge, so the last 10 pixels sit in the right padding. With the gaps counted, the limit is 90 and the message ends at 290, on the inner edge.

The fix that first suggests itself is to add (n − 1) × (richSpacing / 2) to contentWidth in setContent and leave onDraw alone. That would leave two separate pieces of code computing the same positions, and they could drift apart again. The draw loop would also still do work that never changes between frames. It calls measureText per segment, which allocates a float array each time and refreshes contentHeight. It also calls Color.parseColor per segment on every frame while scrolling. I prefer to lay the segments out once when they are set. I will record each segment's start position relative to the content start and its parsed colour. The total width from that same pass becomes contentWidth. onDraw then draws each segment at the content start plus its recorded offset, in its recorded colour, with nothing measured or parsed per frame.

I keep the gap at richSpacing / 2 and place it between segments only. A segment's offset is the sum of the previous widths plus one gap per previous segment. These are exactly the x positions the loop produces today, so nothing moves on screen. Counting the gap as the full richSpacing would look tidier in the code but would visibly change every rich message. The trailing gap after the last segment is not part of the width, because nothing is drawn there.

Parsing colours at layout time changes where a bad colour fails. Today Color.parseColor throws inside onDraw, during a frame, long after the caller handed over the data. Now it throws from setContent, which is where the mistake is made. To keep that failure clean, the layout method fills local arrays and assigns the fields only after every colour has parsed. setContent calls it before it touches richContent, contentMode, scrollOffset or text. A rejected colour therefore leaves the previous message, mode and layout exactly as they were. The one side effect is that measureText may already have refreshed contentHeight, which depends only on the paint and is unchanged anyway. A segment whose content is null still measures as 0. drawText still fails on it as it does today, which I do not change.

Because the offsets and colours are held in arrays indexed like the list, the list must not change under them. setContent now keeps its own copy in a new ArrayList. The caller's list can then be reused or cleared without the draw loop running past the arrays. The joined text is built from that copy as before. It still serves the runnable's empty check and is still assigned to content, so the null test in onDraw and the mode switch behave as they do now.

The colour leak needs to be fixed as well. The loop sets the paint colour per segment and never restores it. After a rich message, a later plain setContent(String) would be drawn in the last segment's colour rather than textColor. The draw loop now puts this.textColor back on the paint once the segments are drawn. setTextColor already writes the new colour to the paint immediately, so restoring from the field is consistent with it.

onMeasure now uses contentWidth instead of measuring content again. In plain mode the two are identical, because content and text are the same string and contentWidth is measureText(text), refreshed by setTextSize. In rich mode only contentWidth includes the gaps. Before any content is set both are 0. onMeasure no longer refreshes contentHeight. That only matters when content is non-null, and every path that sets content goes through measureText first.

setTextSize currently re-measures contentWidth from the joined text. In rich mode that would throw away the gaps and leave the recorded offsets at the old size. So in rich mode it lays the segments out again from the stored copy. The colours already parsed once, so this cannot throw. In plain mode it keeps measuring text as before. The comments on the field, the onDraw width computation and loop, onMeasure, the rich setContent and setTextSize all describe the old behaviour and are rewritten to match.

A test should pin several things. For n segments, contentWidth is the sum of their measured widths plus (n − 1) × (richSpacing / 2), and onMeasure returns that plus padding, capped at maxWidth. The six-segment case above must report false and scroll 10 pixels instead of reporting true. After a rich draw the paint colour equals textColor. A segment with an unparseable colour makes setContent throw and leaves the previously set message and mode in place. Clearing the caller's list after setContent does not affect drawing. For a plain string, the measured width and the scroll end are the same as today.

@@ -22,6 +22,7 @@
 import com.beltetix.quyouchat.StyleableIds;
 import com.beltetix.quyouchat.room.bean.RichMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMarqueeView extends View {
@@ -32,9 +33,18 @@
      */
     private String content;
     /**
-     * Segments drawn in rich mode, each in its own color.
+     * Segments drawn in rich mode, each in its own color. setContent keeps its own copy so the
+     * layout below stays in step with the list.
      */
     private List<RichMessage> richContent;
+    /**
+     * Start of each rich segment in pixels, relative to the start of the content.
+     */
+    private int[] segmentOffsets;
+    /**
+     * Parsed color of each rich segment.
+     */
+    private int[] segmentColors;
     private String text;
     /**
      * 文字大小
@@ -209,6 +219,36 @@
     }
 
     /**
+     * 富文本片段布局
+     * Measures each segment and parses its color once. Each segment starts richSpacing / 2 pixels
+     * (integer division, 2 with the default spacing of 5) after the end of the previous one, and
+     * the returned width runs from the start of the first segment to the end of the last, gaps
+     * included. The fields are only replaced after every color has been parsed, so a color that
+     * Color.parseColor rejects throws before the current layout changes.
+     *
+     * @param segments 富文本片段
+     * @return 内容宽度
+     */
+    private int layoutRichContent(List<RichMessage> segments) {
+        int count = segments.size();
+        int[] offsets = new int[count];
+        int[] colors = new int[count];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            RichMessage message = segments.get(i);
+            if (i > 0) {
+                position += richSpacing / 2;
+            }
+            offsets[i] = position;
+            colors[i] = Color.parseColor(message.getColor());
+            position += measureText(message.getContent());
+        }
+        this.segmentOffsets = offsets;
+        this.segmentColors = colors;
+        return position;
+    }
+
+    /**
      * 开始滚动
      */
     public void startScroll() {
@@ -238,8 +278,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // scrollLimit is recomputed on every draw from the current content width and is the
-        // overflow, e.g. content 500, width 320, padding 20 → 200. The init below runs once, on the
+        // scrollLimit is recomputed on every draw from the current content width (in rich mode
+        // including the gaps between segments) and is the overflow, e.g. content 500, width 320,
+        // padding 20 → 200. The init below runs once, on the
         // first draw, because the width is known only then. The start offset is a fraction
         // of the width, clamped to [0, 1].
         this.scrollLimit = this.contentWidth - getWidth() + (getPaddingLeft() + getPaddingRight());
@@ -260,17 +301,14 @@
                 canvas.drawText(this.content, scrollOffset + getPaddingLeft(), ((getHeight() / 2) + contentHeight / 2), this.textPaint);
             else {
                 float offset = scrollOffset + getPaddingLeft();
-                // Segments are drawn left to right. After each one, x advances by the segment's
-                // measured width plus richSpacing / 2, which is 2 pixels with the default spacing
-                // of 5 because of integer division. Each color string must be one that
-                // Color.parseColor accepts, and the paint keeps the last segment's color
-                // afterwards.
-                for (RichMessage message : richContent) {
-                    textPaint.setColor(Color.parseColor(message.getColor()));
-                    String text = message.getContent();
-                    canvas.drawText(text, offset, ((getHeight() / 2) + contentHeight / 2), this.textPaint);
-                    offset += measureText(text) + richSpacing / 2;
+                // Segments are drawn at the positions and in the colors laid out by setContent, so
+                // nothing is measured or parsed per frame. The paint goes back to textColor
+                // afterwards, so a later plain string is not drawn in the last segment's color.
+                for (int i = 0; i < richContent.size(); i++) {
+                    textPaint.setColor(segmentColors[i]);
+                    canvas.drawText(richContent.get(i).getContent(), offset + segmentOffsets[i], ((getHeight() / 2) + contentHeight / 2), this.textPaint);
                 }
+                textPaint.setColor(this.textColor);
             }
 
             // Stops when the content fits (scrollLimit ≤ 0, reported as true) or when the offset
@@ -284,28 +322,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is taken from the parent's spec as given. Width is the text width plus padding,
-        // capped at maxWidth; example: text 600, padding 20 and maxWidth 880 give 620.
+        // Height is taken from the parent's spec as given. Width is the content width (in rich
+        // mode including the gaps between segments) plus padding, capped at maxWidth; example:
+        // text 600, padding 20 and maxWidth 880 give 620.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = Math.min(measureText(content) + getPaddingLeft() + getPaddingRight(), maxWidth);
+        int widthSize = Math.min(this.contentWidth + getPaddingLeft() + getPaddingRight(), maxWidth);
         setMeasuredDimension(widthSize, heightSize);
     }
 
     public void setContent(List<RichMessage> richContent) {
-        // A null or empty list is ignored and leaves the previous content. The segments are joined
-        // into text so that width measurement and the runnable's empty check see the whole
-        // message.
+        // A null or empty list is ignored and leaves the previous content. The list is copied and
+        // laid out before anything else changes, so a color that Color.parseColor rejects throws
+        // here and leaves the previous content in place. contentWidth includes the gaps between
+        // segments, and the segments are still joined into text for the runnable's empty check.
         if (richContent == null || richContent.size() == 0) return;
-        this.richContent = richContent;
+        List<RichMessage> segments = new ArrayList<>(richContent);
+        int width = layoutRichContent(segments);
+        this.richContent = segments;
         contentMode = 1;
         // Resets the offset to the start position, using the view's current width.
         this.scrollOffset = getWidth() * this.startOffsetRatio;
         StringBuilder builder = new StringBuilder();
-        for (RichMessage message : richContent) {
+        for (RichMessage message : segments) {
             builder.append(message.getContent());
         }
         this.text = builder.toString();
-        this.contentWidth = measureText(this.text);
+        this.contentWidth = width;
         this.content = this.text;
     }
 
@@ -353,11 +395,16 @@
      */
     public void setTextSize(float sizeSp) {
         // Non-positive sizes are ignored; a valid size updates the paint and re-measures
-        // contentWidth with the new size.
+        // contentWidth with the new size. In rich mode the segments are laid out again so their
+        // positions and the gaps between them follow the new size.
         if (sizeSp > 0) {
             this.textSize = sizeSp;
             this.textPaint.setTextSize(dpToPx(this.textSize));
-            this.contentWidth = measureText(this.text);
+            if (contentMode == 1) {
+                this.contentWidth = layoutRichContent(this.richContent);
+            } else {
+                this.contentWidth = measureText(this.text);
+            }
         }
     }
 
